The alarm-list listener only ever keeps items of type 0, with that value fixed in the filter. Screens that need to list alarms of a different type cannot reuse it. Let callers choose which alarm type to load, while existing callers keep getting type 0.

When a reply parses as successful, `handleLoadResponse` walks the items and keeps only those whose `getType()` is non-null and whose `intValue()` equals 0. Kept items are scheduled through `fragment.scheduleAlarm` when `getIs_start()` is 1, have their ring reset when `resetRing` is set, and are appended to `fragment.alarms`. All other items are dropped. The 0 is written straight into the condition, so the listener is tied to the one alarm type the save screen uses. Any other kind of alarm list would need a copy of this whole class just to change one literal.

I could subclass the listener or pass in a predicate. A subclass still needs a hook around the literal, and a predicate is more than the need calls for, since the filter is always one integer type. So I store the wanted type in a final field next to `resetRing` and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 0. `PageAlarmFragment` builds the listener as `new LoadAlarmsResponseListener(this, isRefresh)`, and that call compiles unchanged and behaves as before. The filter compares `intValue()` against the field. The field is a plain `int`, so no boxing or identity comparison of `Integer` creeps in.

The null check on `getType()` stays, so items with no type are still skipped whatever type is asked for. Scheduling, ring reset, appending, the error toast and the final prompt-or-adapter step do not depend on the type and stay as they are. Two comments must be updated: the header's "Each item of type 0" and the inline note on the filter, since both would otherwise be false. A test should pin down that the default constructor still keeps only type-0 items, and that a listener built for type 1 keeps type-1 items and ignores type 0 and null.

Example: a successful reply holds two started items with types 0 and 1. Today, and under the default constructor afterwards, only the type-0 item is scheduled and added to `fragment.alarms`. A listener built with type 1 schedules and adds only the type-1 item, and skips the type-0 one.

@@ -1,5 +1,6 @@
 /*
- * Processes the server's alarm list. Each item of type 0 is scheduled through
+ * Processes the server's alarm list. Each item of the listener's alarm type (0, the type the save
+ * screen sets, unless another is given) is scheduled through
  * fragment.scheduleAlarm when started, gets its ring set to "default" when resetRing is true, and
  * is appended to fragment.alarms. The whole list then goes to the adapter, or the no-data prompt
  * is shown. An error reply shows the server message as a toast.
@@ -17,13 +18,23 @@
 
 class LoadAlarmsResponseListener implements Response.Listener
 {
+    // The type the save screen sets on alarms; used when no other type is asked for.
+    static final int DEFAULT_ALARM_TYPE = 0;
+
     final private boolean resetRing;
     final private PageAlarmFragment fragment;
+    final private int alarmType;
 
     LoadAlarmsResponseListener(PageAlarmFragment  fragment, boolean resetRing)
     {
+        this(fragment, resetRing, DEFAULT_ALARM_TYPE);
+    }
+
+    LoadAlarmsResponseListener(PageAlarmFragment fragment, boolean resetRing, int alarmType)
+    {
         this.resetRing = resetRing;
         this.fragment = fragment;
+        this.alarmType = alarmType;
     }
 
     @Override
@@ -56,9 +67,9 @@
             {
                 for (int i = 0; i < items.size(); i++)
                 {
-                    // Items with a null type or any type other than 0 are skipped; 0 is the type
-                    // the save screen sets on alarms.
-                    if (items.get(i).getType() != null && items.get(i).getType().intValue() == 0)
+                    // Items with a null type or any type other than alarmType are skipped; by
+                    // default that is 0, the type the save screen sets on alarms.
+                    if (items.get(i).getType() != null && items.get(i).getType().intValue() == alarmType)
                     {
                         //开启了闹钟
                         //开启闹钟
